A property box forwards its number to the container every time it loses focus, even when nobody touched it. It also forwards again after Enter has already sent the same number. Worse, setVal changes only the text. The box keeps its old remembered value, so a value set from code is later echoed back to the container as if the user had typed it. The old value also stays the fallback for unreadable input. After a programmatic update, the box should remember the new value. Leaving the field should send only a real change, and Enter should still always send.

The box keeps a remembered value in pDoubVal or pIntVal, depending on propDouble. That value is set in the constructor and then only in executeObjectChanged. There it is passed to getDoubVal or getIntVal, and the result is stored and sent to propParent.propval. Both actionPerformed and focusLost call executeObjectChanged with no difference between them. Every Enter and every focus loss therefore produces a propval call, whether or not the number in the field differs from what the container already has.

setVal only calls resetValue(val). It does not touch pDoubVal or pIntVal, so after setVal the field shows one number and the box remembers another. Callers use setVal to push values from the model into the box: a centre coordinate, a tilt angle, a detector diagonal. The next time focus passes through that box, executeObjectChanged reads the freshly set number and hands it straight back to the container through propval. The container cannot tell that echo from a user edit. The stale remembered value is also what goes to getDoubVal as the argument, which is probably the fallback when the text cannot be read. An unreadable entry would then revert to a value from before the last setVal, not to the one on screen.

I take two steps. First, setVal becomes the place where the remembered value is updated along with the display. Then remembered and shown values agree again. Second, the two triggers get different rules. Enter is an explicit confirmation, so it keeps sending unconditionally. A container that reapplies a value on Enter still gets it, even when the number is unchanged. Losing focus is incidental, so it sends only when the number read differs from the remembered one. executeObjectChanged takes a boolean telling it whether to send in any case. It reads the number, compares it with the remembered value, stores it and sends when asked to or when it changed.

I considered making both triggers send only on change. That is simpler, but it removes the one way a user has to force the container to take the value again. That matters if the container has drifted from the box without a setVal. I also considered leaving setVal alone and dropping only the focus-loss call. That would lose the common case where a user types and tabs away without pressing Enter. Keeping focusLost but comparing against a remembered value that setVal maintains covers both.

For the comparison in the double case I use Double.compare rather than ==. A NaN that stays NaN then counts as unchanged and does not fire on every focus loss. As an edge, 0.0 and -0.0 count as different, which only means one extra send. The int case compares with != as usual.

For an int box, setVal still takes a double, because all existing callers pass doubles and I do not want to add an overload that could change which method they reach. The box stores (int)Math.round(val) and shows that same rounded number through resetValue, cast back to double so the same resetValue overload is used as today. With zero digits after the decimal point the display was probably rounded already, so what the user sees should not change. The remembered int now matches it.

Take a double box built with 1.5 whose owner later calls setVal(2.0), after which the user tabs through without typing. Today pDoubVal is still 1.5, getDoubVal(1.5) reads 2.0 from the text, and propval receives 2.0 as a change. With the new lines the remembered value is already 2.0, the read gives 2.0, nothing changed, and nothing is sent. In a second case the user types 3.25 and presses Enter, then clicks elsewhere. Today propval gets 3.25 twice. Now Enter sends 3.25 and stores it, and the focus loss reads 3.25 again, finds no change and stays silent.

The cleandone guard remains the first thing executeObjectChanged checks, so late events after cleanup still return before touching the nulled propParent. The constructors are unchanged apart from what they already store. I also fix the comments that now say the wrong thing: the class comment claimed that leaving the field always passes the number on, and the method comment described the old unconditional send. I add a short note on the remembered fields so that the rule about setVal keeping them current is written down where they are declared.

A caller would notice that focus loss no longer sends unchanged numbers and that setVal values are not echoed back. Enter still sends every time. A test should build a double box against a recording container, call setVal, fire a focus-lost event and expect no propval. It should then change the text, fire focus-lost and expect exactly one propval with the new number. Firing an action event with unchanged text should still record one call. The same sequence on an int box should check that setVal(2.6) leaves 3 remembered and that a focus loss with the text still showing 3 sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Ties a numeric text field to one named property of an SqPropContainer. The constructor chosen
  * fixes whether the box carries a double or an int, and propSetup registers the box as its own
- * action and focus listener. Pressing Enter or leaving the field therefore reads the number and
- * passes it to the container's propval under the property name. cleanup removes both listeners and
- * drops the container, after which changes are no longer forwarded.
+ * action and focus listener. Pressing Enter reads the number and always passes it to the
+ * container's propval under the property name. Leaving the field reads the number as well, but
+ * passes it on only when it differs from the value the box holds, so moving focus through an
+ * untouched box sends nothing. setVal changes both the text shown and that held value. cleanup
+ * removes both listeners and drops the container, after which changes are no longer forwarded.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +15,8 @@
 public class PropBox extends SqNumField 
 	implements ActionListener,FocusListener {
 	private static final long serialVersionUID = 50L;
+	// The value the box last showed or forwarded: set by the constructor, by setVal and by each
+	// read in executeObjectChanged. Only the one matching propDouble is used.
 	private int pIntVal;
 	private double pDoubVal;
 	private SqPropContainer propParent;
@@ -72,32 +76,53 @@
 	}
 	@Override
 	public void focusLost(FocusEvent e) {
-		executeObjectChanged();
+		executeObjectChanged(false);
 		return;
 	}
+	/**
+	 * Shows val in the box and makes it the held value, so a later loss of focus does not send it
+	 * back to the container as if the user had typed it. An int box rounds val to the nearest int
+	 * and shows that.
+	 */
 	public void setVal(double val) {
-		resetValue(val);
+		if (propDouble) {
+			pDoubVal=val;
+			resetValue(val);
+		}
+		else {
+			pIntVal=(int)Math.round(val);
+			resetValue((double)pIntVal);
+		}
 	}
 	public void actionPerformed(ActionEvent e) {
-		executeObjectChanged();
+		executeObjectChanged(true);
 	}
 	/**
-	 * The last stored value is passed to getDoubVal or getIntVal, and the number returned replaces
-	 * it before being sent to the container.
+	 * The held value is passed to getDoubVal or getIntVal, and the number returned replaces it.
+	 * With always true the number is sent to the container in any case; otherwise it is sent only
+	 * when it differs from the held value.
 	 */
-	private void executeObjectChanged() {
+	private void executeObjectChanged(boolean always) {
 		// After cleanup propParent is null, so this guard stops a late event from dereferencing
 		// it.
 		if (cleandone) {
 			return;
 		}
 		if (propDouble) {
-			pDoubVal=getDoubVal(pDoubVal);
-			propParent.propval(propName, pDoubVal);
+			double newVal=getDoubVal(pDoubVal);
+			boolean changed=Double.compare(newVal,pDoubVal)!=0;
+			pDoubVal=newVal;
+			if (always || changed) {
+				propParent.propval(propName, pDoubVal);
+			}
 		}
 		else {
-			pIntVal=getIntVal(pIntVal);
-			propParent.propval(propName,pIntVal);
+			int newVal=getIntVal(pIntVal);
+			boolean changed=newVal!=pIntVal;
+			pIntVal=newVal;
+			if (always || changed) {
+				propParent.propval(propName,pIntVal);
+			}
 		}
 	}
 	public void editEnable() {
